The user log report tests cover deletion with a single case, and it can pass for the wrong reasons. It always deletes row 0 and checks only what the table shows afterwards. Nothing checks that answering No to the confirmation keeps every row. Nothing checks that the selected row is the one removed, rather than the first one listed. Nothing checks that deleting while the waiter and operation filters are set removes the right database row. The tests should cover these cases, confirm the user_log table itself, and check that the HTML report drops a deleted row.

The deletion test today inserts the showStergereButtons setting and opens the tab a second time. It refreshes the 11 March range, selects row 0, clicks Sterge from invokeLater, finds the JOptionPane and answers YES_OPTION on the event thread. It then checks two things: the 11 March range lists only Ion's 13:00 row, and the full range shrinks to two rows. Every check runs through the report's own refresh. So it proves the report's query no longer returns Maria's 12:30 row, and only indirectly that the row left user_log.

The first gap is the choice of row 0. If the report deleted whatever sits first in the table, ignoring the selection, this test would still pass. Row 0 is exactly the row it selects. Take the 11 March range, which lists Maria's 12:30 row and then Ion's 13:00 row. Selecting row 1 and answering yes must leave "Maria|2001-03-11 12:30:00|Incasat masa 4". A first-row bug would leave "Ion|2001-03-11 13:00:00|Nota masa 2" instead. Only a second selected row tells the two apart, so I want a case that selects row 1.

The second gap is the No answer. The confirmation pane is the only thing between a click and a lost log line, yet no test answers it with anything but yes. A case that answers NO_OPTION should show both rows of the 11 March range still listed, in the same order. It should also show all three rows of the window still in the database.

The third gap is deletion under the filters. chooseMariaAndIncasat narrows the 10 to 12 March range to Maria's two Incasat rows. The Excel and HTML checks show the 18:00 row of the 10th and the 12:30 row of the 11th there. With those filters set, row 0 of the table is also row 0 of the unfiltered range. A report that mapped the selection back to the wrong list could delete the wrong line. I first assert the filtered table reads "Maria|2001-03-10 18:00:00|Incasat masa 1" then "Maria|2001-03-11 12:30:00|Incasat masa 4", which also pins down the date order the deletion relies on. Then I delete row 0. The table must keep only the 12:30 row. In the database, "Incasat masa 1" must be gone, Ion's "Nota masa 2" must still be there, and Maria must have one row left.

Checking the database itself needs a way to read user_log outside the report. The sql helper only executes updates. I add a small counting helper next to it. It prepares "select count(*)" over the same window the @Before step empties: date from '2001-03-10' up to, not including, '2001-03-12'. It appends a caller condition and binds values by position like sql does. It commits after reading, as sql commits after writing, so no read transaction stays open on the shared connection that the report probably also uses. Passing "true" as the condition counts the whole window. Before any deletion that gives 3, because @Before inserts exactly three rows there after clearing it.

I could have counted by refreshing the report over a wider range, as the existing test does with its size of 2. That would only repeat the report's own query. A deletion that hid a row from the query without removing it would still pass. Reading user_log directly separates "the table shows it gone" from "it is gone", and the header comment now says so. I keep the existing refresh checks as they are and add database counts before and after them, so nothing is loosened.

With four deletion cases, the click-and-confirm sequence would be copied four times. I move it into one helper. It takes the row to select and the answer to give, selects the row on the event thread and clicks Sterge through invokeLater so the modal pane does not block the test thread. It finds the pane, sets the answer, and ends with the empty event-thread task that waits for the deletion. The answer parameter is an int, as in the existing setValue(JOptionPane.YES_OPTION) call, and it is boxed the same way. Each test still shows at most one confirmation. That keeps clear of any question of how find behaves once an earlier pane has closed.

Opening with the setting also repeats, so a second helper inserts the showStergereButtons row and then calls open. The existing test first shows Sterge absent without the setting and then present after reopening. That suggests the report reads the setting when the tab is built, though I have not confirmed it. The helper therefore inserts before opening, never after. The existing test keeps its first assertNull and its manual close. It now also asserts that button("Sterge") is not null after the second open, which the old test only implied by clicking it. The @After step still deletes the setting and disposes the latest window, so each new test needs only openWithSterge.

For the filtered case I also want the HTML report to agree with the table after a deletion. The Raport lookup in the export test lists java.io.tmpdir before the click and picks the new file whose name starts with raport. I lift that into a helper that returns the file's text. The helper deletes the file itself, right after reading it. The export test calls it and keeps its assertTrue on the Maria 18:00 cell, on "Incasat masa 4" and on the absence of "Nota masa 2" unchanged. Its own html.delete() goes away because the helper already removes the file. One small difference is that the HTML file no longer stays behind when that assertion fails. In the filtered deletion case, the report after deleting row 0 must contain "Incasat masa 4" and must not contain "Incasat masa 1".

The counting helper has one edge worth noting. It concatenates the condition into the SQL text. Every condition comes from the tests themselves, either the constant "true" or "operatie = ?" and "id_agent = ?" with bound values, so nothing outside the file reaches it. The condition is joined with "and", so "true" leaves the window filter as the only restriction. count(*) always yields one row, so a single next() is enough before getInt(1).

After all this, the deletion area pins down several things. The button exists only with the setting. No keeps three rows and the same listing. Yes on row 0 of 11 March removes only Maria's 12:30 line from user_log. Yes on row 1 removes Ion's line and keeps Maria's. Under the Maria and Incasat filters, yes on row 0 removes the 18:00 line of the 10th, keeps Ion's line, and the HTML report follows. Every existing assertion stays. The only behavioural change to an existing test is the earlier clean-up of the HTML file.

@@ -4,8 +4,9 @@
  * fresh agents are then inserted with three user_log rows. Tests open the tab in a frame on the
  * event thread, fill the two date fields, click Actualizeaza and read the table back as
  * "user|date|operation" strings. Exports go through the real file chooser and deletion through the
- * confirmation pane. The after-test step removes the setting and disposes the window holding the
- * latest report, so every test must call open.
+ * confirmation pane; deletion tests also count the window's user_log rows straight from the
+ * database, so a row that only vanishes from the table does not pass. The after-test step removes
+ * the setting and disposes the window holding the latest report, so every test must call open.
  */
 package ro.ixsanix.users.gui;
 
@@ -60,6 +61,24 @@
         }
         statement.executeUpdate();
         TransactionManager.getInstance().commit();
+    }
+
+    /**
+     * Counts the user_log rows of the 10 to 11 March 2001 window that also meet the given condition,
+     * read from the database rather than through the report's table. Values are bound by position
+     * starting at 1, and the read is committed like sql commits its writes.
+     */
+    private static int logRows(String condition, Object... values) throws Exception {
+        java.sql.PreparedStatement statement = TransactionManager.getInstance().getConnection().prepareStatement(
+                "select count(*) from user_log where date >= '2001-03-10' and date < '2001-03-12' and " + condition);
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
+        java.sql.ResultSet result = statement.executeQuery();
+        result.next();
+        int count = result.getInt(1);
+        TransactionManager.getInstance().commit();
+        return count;
     }
 
     /** Three log lines of two users over 10 and 11 March 2001. */
@@ -99,6 +118,15 @@
     }
 
     /**
+     * Inserts the showStergereButtons setting and then opens the tab, in that order, since the
+     * Sterge button only shows on a tab opened after the setting exists.
+     */
+    private void openWithSterge() throws Exception {
+        insert("insert into settings (name, value) values ('showStergereButtons', 'true') returning 1");
+        open();
+    }
+
+    /**
      * Depth-first search in component order that collects matches at every level, including
      * components nested inside matches, so index 0 is the first one met.
      */
@@ -138,6 +166,19 @@
         return rows;
     }
 
+    /**
+     * Selects the given table row and clicks Sterge through invokeLater, since the confirmation
+     * blocks the event thread; the pane is then answered on the event thread, and the empty task
+     * after it waits for whatever the answer sets off.
+     */
+    private void sterge(int row, int answer) throws Exception {
+        onEdt(() -> all(report, JTable.class).get(0).setRowSelectionInterval(row, row));
+        SwingUtilities.invokeLater(() -> button("Sterge").doClick());
+        JOptionPane confirm = find(JOptionPane.class);
+        onEdt(() -> confirm.setValue(answer));
+        onEdt(() -> { });
+    }
+
     private void chooseMariaAndIncasat() throws Exception {
         onEdt(() -> {
             // Selects the waiter entry whose agent id is this run's Maria; the instanceof check
@@ -151,6 +192,23 @@
             // expected in the Excel file.
             report.tipOperatie.setSelectedItem("Incasat ");
         });
+    }
+
+    /**
+     * Clicks Raport and gives the text of the HTML file it writes. The report file name is not known
+     * beforehand, so the temp folder is listed before the click, and the new file whose name starts
+     * with raport is read after it; the file is deleted here, before the caller checks the text.
+     */
+    private String raport() throws Exception {
+        File tmp = new File(System.getProperty("java.io.tmpdir"));
+        List<File> before = Arrays.asList(tmp.listFiles());
+        onEdt(() -> button("Raport").doClick());
+        File html = Arrays.stream(tmp.listFiles()).filter(f -> !before.contains(f) && f.getName().startsWith("raport"))
+                .findFirst().orElse(null);
+        assertNotNull(html);
+        String text = new String(Files.readAllBytes(html.toPath()), "UTF-8");
+        html.delete();
+        return text;
     }
 
     @Test
@@ -192,21 +250,12 @@
         assertEquals("2001-03-11 12:30:00", sheet.getCell(1, 7).getContents());
         assertEquals(8, sheet.getRows());
 
-        File tmp = new File(System.getProperty("java.io.tmpdir"));
-        // The report file name is not known beforehand, so the temp folder is listed before the
-        // click, and the new file whose name starts with raport is picked after it.
-        List<File> before = Arrays.asList(tmp.listFiles());
-        onEdt(() -> button("Raport").doClick());
-        File html = Arrays.stream(tmp.listFiles()).filter(f -> !before.contains(f) && f.getName().startsWith("raport"))
-                .findFirst().orElse(null);
-        assertNotNull(html);
-        String text = new String(Files.readAllBytes(html.toPath()), "UTF-8");
+        String text = raport();
         // Only Maria's Incasat rows may appear in the HTML, so Nota masa 2 must be absent; the
         // whole text is the assertion message, showing the file on failure.
         assertTrue(text, text.contains("<td>Maria</td><td>2001-03-10 18:00:00</td><td>Incasat masa 1</td>")
                 && text.contains("Incasat masa 4") && !text.contains("Nota masa 2"));
         xls.delete();
-        html.delete();
     }
 
     @Test
@@ -219,19 +268,60 @@
 
         // The tab is opened a second time after the setting is inserted, and now the Sterge button
         // has to be present.
-        insert("insert into settings (name, value) values ('showStergereButtons', 'true') returning 1");
-        open();
+        openWithSterge();
+        assertNotNull(button("Sterge"));
         refresh("11.03.2001 00:00", "12.03.2001 00:00");
-        onEdt(() -> all(report, JTable.class).get(0).setRowSelectionInterval(0, 0));
-        SwingUtilities.invokeLater(() -> button("Sterge").doClick());
-        JOptionPane confirm = find(JOptionPane.class);
-        // Answering yes on the event thread ends the confirmation; the empty task after it waits
-        // for the deletion to be done.
-        onEdt(() -> confirm.setValue(JOptionPane.YES_OPTION));
-        onEdt(() -> { });
-        // Row 0 of the 11 March range is Maria's 12:30 row, so only Ion's row is left there, and
-        // the full range drops from 3 rows to 2.
+        assertEquals(3, logRows("true"));
+        // Answering yes deletes row 0 of the 11 March range, which is Maria's 12:30 row, so only
+        // Ion's row is left there, and the full range drops from 3 rows to 2.
+        sterge(0, JOptionPane.YES_OPTION);
         assertEquals(Arrays.asList("Ion|2001-03-11 13:00:00|Nota masa 2"), refresh("11.03.2001 00:00", "12.03.2001 00:00"));
         assertEquals(2, refresh("10.03.2001 00:00", "12.03.2001 00:00").size());
+        // The row is gone from user_log itself, not only from the table, and the other two stay.
+        assertEquals(0, logRows("operatie = ?", "Incasat masa 4"));
+        assertEquals(2, logRows("true"));
+    }
+
+    @Test
+    public void answeringNoToStergeKeepsEveryRow() throws Exception {
+        openWithSterge();
+        refresh("11.03.2001 00:00", "12.03.2001 00:00");
+        sterge(0, JOptionPane.NO_OPTION);
+        // Both rows of 11 March are still listed in the same order, and none of the three rows of
+        // the window has left the database.
+        assertEquals(Arrays.asList("Maria|2001-03-11 12:30:00|Incasat masa 4", "Ion|2001-03-11 13:00:00|Nota masa 2"),
+                refresh("11.03.2001 00:00", "12.03.2001 00:00"));
+        assertEquals(3, logRows("true"));
+    }
+
+    @Test
+    public void stergeDeletesTheSelectedRowNotTheFirst() throws Exception {
+        openWithSterge();
+        refresh("11.03.2001 00:00", "12.03.2001 00:00");
+        // Row 1 of the 11 March range is Ion's 13:00 row; deleting the first row instead would
+        // leave Ion's row and lose Maria's.
+        sterge(1, JOptionPane.YES_OPTION);
+        assertEquals(Arrays.asList("Maria|2001-03-11 12:30:00|Incasat masa 4"), refresh("11.03.2001 00:00", "12.03.2001 00:00"));
+        assertEquals(0, logRows("operatie = ?", "Nota masa 2"));
+        assertEquals(1, logRows("operatie = ?", "Incasat masa 4"));
+        assertEquals(2, logRows("true"));
+    }
+
+    @Test
+    public void stergeUnderTheFiltersDeletesTheListedRow() throws Exception {
+        openWithSterge();
+        chooseMariaAndIncasat();
+        // With Maria and Incasat chosen, the 10 to 12 March range lists only Maria's two rows by
+        // date, so row 0 is the 18:00 row of the 10th and Ion's row is not in the table at all.
+        assertEquals(Arrays.asList("Maria|2001-03-10 18:00:00|Incasat masa 1", "Maria|2001-03-11 12:30:00|Incasat masa 4"),
+                refresh("10.03.2001 00:00", "12.03.2001 00:00"));
+        sterge(0, JOptionPane.YES_OPTION);
+        assertEquals(Arrays.asList("Maria|2001-03-11 12:30:00|Incasat masa 4"), refresh("10.03.2001 00:00", "12.03.2001 00:00"));
+        assertEquals(0, logRows("operatie = ?", "Incasat masa 1"));
+        assertEquals(1, logRows("id_agent = ?", maria));
+        assertEquals(1, logRows("operatie = ?", "Nota masa 2"));
+        // The HTML report follows the refreshed table, so the deleted row is absent there too.
+        String text = raport();
+        assertTrue(text, text.contains("Incasat masa 4") && !text.contains("Incasat masa 1"));
     }
 }
